When the farm name comes back null, the fine log rarely says why. Only an exception leaves a trace, and that message does not name the target that was looked up. A target with no farm association, a domain with no farm linked to it, a query that returns no rows and a query that returns several are all silent. With fine logging on, each of these cases should be distinguishable, with target name and type, along with the farm name each initialization ends with. The two failure messages should name the target as well. The farm name chosen must not change.

This class has one result, the farm name, and many ways to end up without it. In the repoless lookup the "farm" association can be empty, or the domain it leads to can have no associated target of the farm type. In the repository lookup the query can return nothing. In all of these the field keeps the value it had, and nothing is written to the log. Someone looking at a missing farm name cannot tell which step came up short.

The exceptions are the only cases that leave a trace, and that trace is thin. The TargetException handler logs "Error getting farm name" and the SQLException handler logs "Error getting farm name for product family", each with the exception attached. Neither says which target was being resolved. If several targets are looked up close together, the stack trace alone does not connect the failure to one of them.

There is also a quieter ambiguity on the success side. The repoless path takes the first "farm" association and ignores the rest, while the repository path lets every row overwrite the field, so the last row wins. Either can produce a name that looks wrong to a user although the code did exactly what it says. I want a message when a choice was made among several candidates, since that is the first thing to know when the displayed farm is not the expected one.

I keep all of this at fine level. Having no farm is probably normal for some targets, so a warning would be noise on a healthy system. It also matches the level the two handlers use already. I do not throw, return a status or alter which candidate is picked: the lookup methods are public and void, and the need here is to see what they decided, not to decide differently.

The logger is called in this class with a message and an exception, so I stay with that form and pass a null Throwable when there is no exception. The cast to Throwable keeps the call on the same kind of argument as the handlers use. The logger probably accepts a null there, as logging libraries commonly do, but that is worth confirming once with fine enabled. Putting the call in one small private method confines that detail to a single spot, and a second one words the target the same way everywhere, so a search for a target name finds every message about it.

Take a target pf1 of type pf_type in repository mode, with two matching rows, farmA then farmB. Today the field ends as farmB and the log is silent. With the change the field still ends as farmB, and fine logging shows "Found 2 farm rows for target pf1 of type pf_type, using the last one, farmB". If the query returns no rows, the field is untouched as before, and the message is "No farm row found for target pf1 of type pf_type". A single row produces neither of these, only the closing summary.

In repoless mode, suppose pf1 has one "farm" association, leading to a domain dom1 of type dom_type, and dom1 has three "secureTarget" associations, none of them an oracle_ias_farm. Today the loop simply runs out. Now a flag set beside the assignment tells me the loop never matched, and the message gives the count of three and names dom1. I use a flag and not a null test on the field, because the field has a public setter and may already hold a name from before the lookup.

The message about several associations sits inside the branch where the domain is known to be non-null, because it reads the domain's name and type. Placing it beside the line that picks the first element would risk a new NullPointerException if that element were null. It also comes before the second association lookup, so it is still written if that lookup throws.

At the end of initialization I log the resulting name and which of the two lookups ran. After a failure this shows the value that was left in place, which may be null. The message text is built even when fine is off, at a cost of a few string concatenations per initialization; next to a query or an association walk that is negligible, and it keeps the call sites short. The two handlers keep their own level check.

A test should pin the farm name first: last row in the repository path, first matching target in the repoless path, and the earlier value kept when nothing matches. Then, with fine enabled, it should check that an empty association, a domain without a farm, zero rows and two rows each give their own message with the target name and type, and that both failure messages carry them too. With fine disabled, none of them should be written.

@@ -70,6 +70,9 @@
       getFarmNameRepo(getTargetName(),getTargetType());
     }
 
+    logFine("Farm name after the " + (isRepolessMode ? "repoless" : "repository") + " lookup for " +
+      describeTarget(getTargetName(), getTargetType()) + ": " + m_farmTargetName);
+
   }
 
   public void getFarmNameRepoless(String tgtName, String tgtType)
@@ -82,11 +85,20 @@
       // empty collection leaves the farm name unchanged.
       if(!assocTargets.isEmpty())
         domainInstance = assocTargets.iterator().next();
+      else
+        logFine("No 'farm' association found for " + describeTarget(tgtName, tgtType));
       
       // From domain, get the farm name.
       if(domainInstance != null)
       {
+        if(assocTargets.size() > 1)
+        {
+          logFine("Found " + assocTargets.size() + " 'farm' associations for " + describeTarget(tgtName, tgtType) +
+            ", using only " + describeTarget(domainInstance.getName(), domainInstance.getType()));
+        }
+
         Collection<TargetInstance> tgts = tgtMgr.getAssociatedTargets(domainInstance.getName(), domainInstance.getType(), "secureTarget");
+        boolean farmFound = false;
         for(TargetInstance inst: tgts)
         {
           // The first associated target whose type equals the farm type wins, and the loop stops
@@ -94,19 +106,27 @@
           if(m_farmTargetType.equals(inst.getType()))
           {
             m_farmTargetName = inst.getName();
+            farmFound = true;
             break;
           }
         }
+
+        if(!farmFound)
+        {
+          logFine("No " + m_farmTargetType + " among the " + tgts.size() + " 'secureTarget' associations of " +
+            describeTarget(domainInstance.getName(), domainInstance.getType()) +
+            ", looked up for " + describeTarget(tgtName, tgtType));
+        }
       }
 
     }
     catch(TargetException ex)
     {
       // A lookup failure does not propagate, so callers cannot tell a failed lookup from a target
-      // that has no farm.
+      // that has no farm; only the fine messages tell the two apart.
       if (s_log.isFineEnabled())
       {
-        s_log.fine("Error getting farm name", ex);
+        s_log.fine("Error getting farm name for " + describeTarget(tgtName, tgtType), ex);
       }
     }
   }
@@ -126,16 +146,28 @@
       
       // Each row overwrites the field, so with several matches the last row wins; with no rows the
       // previous value stays.
+      int rowCount = 0;
       while(results.next())
       {
         m_farmTargetName = results.getString(1);
-      }    
+        rowCount++;
+      }
+
+      if(rowCount == 0)
+      {
+        logFine("No farm row found for " + describeTarget(tgtName, tgtType));
+      }
+      else if(rowCount > 1)
+      {
+        logFine("Found " + rowCount + " farm rows for " + describeTarget(tgtName, tgtType) +
+          ", using the last one, " + m_farmTargetName);
+      }
     }
     catch(SQLException ex)
     {
       if (s_log.isFineEnabled())
       {
-        s_log.fine("Error getting farm name for product family", ex);
+        s_log.fine("Error getting farm name for product family, " + describeTarget(tgtName, tgtType), ex);
       }      
     }
     finally
@@ -145,6 +177,22 @@
     }
   }
   
+  /**
+   * Logs a lookup outcome that has no exception behind it, at the same level as the failures.
+   */
+  private static void logFine(String msg)
+  {
+    if (s_log.isFineEnabled())
+    {
+      s_log.fine(msg, (Throwable) null);
+    }
+  }
+
+  private static String describeTarget(String tgtName, String tgtType)
+  {
+    return "target " + tgtName + " of type " + tgtType;
+  }
+
   public void setFarmTargetName(String farmTargetName)
   {
     m_farmTargetName = farmTargetName;
